Printing a probe result can crash instead of producing text. The probe properties and each discovered device are Properties objects, which are Hashtables and accept any key or value through put. As soon as one entry holds something other than a String, such as an Integer port number, toString throws ClassCastException. Keys of mixed types also break the sorting. Printing is used for diagnostics, so a result with such an entry should still print. Every entry should be shown in its ordinary text form, and the current sorted layout for all-String results should stay exactly as it is.

toString builds its output in two passes. First it copies probeProps into a TreeMap and appends each entry as key=value. Then it walks discoveredDevs, copies each device into a TreeMap, and appends its entries with a tab in front, with a blank line before each device. In both passes every key and every value is cast to String. The inline comment already admits that a non-String key or value makes those casts fail.

That is a real failure and not just a theoretical one. Properties extends Hashtable, so a probe implementation can call put with an Integer port or a Boolean flag, and setProperty is not required. There is also a second, quieter failure. A TreeMap built from a map whose keys are of different types, for example one Integer key among String keys, fails while it is being built, because String.compareTo gets handed an Integer. A diagnostic method should not throw just because a producer used a non-String entry. One caller prints the result straight to standard output after probing, so an exception there hides the whole outcome.

My fix renders both keys and values with String.valueOf and sorts entries by the string form of the key instead of by the key objects. For a String, String.valueOf returns the same object, so append gives exactly what the cast gave before. Sorting by the string form gives the same order as the TreeMap for all-String keys, because both use String.compareTo. Existing output therefore does not change.

I could also have kept the TreeMap and filled it with stringified keys. That fails when two distinct keys have the same text, such as Integer 1 and "1". The second put would overwrite the first, and an entry would vanish from the output silently. Copying the entry set into a list and sorting it with a comparator on the key text avoids this, because nothing is merged. Collections.sort is stable, so entries with equal text keep their hashtable iteration order. That order is arbitrary, but at least both entries are printed. Since both passes now need the same logic, I move it into one private static helper. It takes the buffer, the map and the indent, where the indent is empty for the probe properties and a tab for devices. This also removes the duplicated loop.

Hashtable forbids null keys and values, so String.valueOf never actually meets null here. Even if it did, it would print "null" and not throw. Each element of discoveredDevs is still cast to Properties, as the field comment says, so that contract does not change. The comment about the string casts and the test comment saying toString is not exercised are now untrue. Both go away, and the toString javadoc gains a note that entries are sorted by key text and rendered with String.valueOf. The TreeMap import can stay. I need imports for Collections, Comparator and List.

Here is an example. Probe properties hold "b"="2" set through setProperty, Integer 1 mapped to "x", and "a" mapped to Integer 3. One device holds "port" mapped to Integer 5. Today, building new TreeMap(probeProps) compares "a" or "b" against Integer 1 and throws ClassCastException before anything is appended. With the new logic the key texts sort as "1", "a", "b", and the output is "1=x\na=3\nb=2\n\n\tport=5\n". For a result with only String entries, such as "host"="h1" and one device with "type"="t3", the output stays "host=h1\n\n\ttype=t3\n" both before and after.

The nested Test class only checks serialization of an empty result today, so toString has no coverage at all. I want to add the mixed case above and compare the output against the exact expected string, throwing an Exception on a mismatch. I would rather not rely on assertion helpers in ClassTest that I am not sure exist. The check pins down three things: non-String values print, mixed key types sort by text, and the device block keeps its blank line and tab indentation.

Serialization does not change. No fields are added, and the comparator is a local anonymous class created inside the static helper, so it is never part of the object's state. The constructor and both getters stay as they are, so every caller that builds or reads a ProbeResult behaves exactly as before.

@@ -5,7 +5,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -69,53 +72,75 @@
     /**
      * Get string representation of probe results
      *
+     * Entries are sorted by the text of their keys; keys and values that
+     * are not Strings are rendered with String.valueOf.
+     *
      * @return probe properties followed by the properties of each discovered device.
      */
     public String toString() {
-        // output the results
-        Iterator iter = new TreeMap(probeProps).entrySet().iterator();
-        Map.Entry entry;
         StringBuffer results = new StringBuffer();
 
         // print out the common probe properties
-        while (iter.hasNext()) {
-            entry = (Map.Entry)iter.next();
-            results.append((String)entry.getKey());
-            results.append("=");
-            results.append((String)entry.getValue());
-            results.append('\n');
-        }
+        appendSorted(results, probeProps, "");
 
         // print out the discovered device specific properties
-        iter = discoveredDevs.iterator();
+        Iterator iter = discoveredDevs.iterator();
         while (iter.hasNext()) {
-            // Copying into a TreeMap sorts a device's keys so the output is stable. A non-String
-            // key or value makes the casts below fail.
-            TreeMap tm = new TreeMap((Properties)iter.next());
-            Iterator iter2 = tm.entrySet().iterator();
-
             // A blank line separates devices; device entries are tab-indented to set them apart
             // from the probe's own properties.
             results.append('\n');
-
-            while (iter2.hasNext()) {
-                entry = (Map.Entry)iter2.next();
-                results.append('\t');
-                results.append((String)entry.getKey());
-                results.append("=");
-                results.append((String)entry.getValue());
-                results.append('\n');
-            }
+            appendSorted(results, (Properties)iter.next(), "\t");
         }
 
         return results.toString();
    }
 
+    /**
+     * Append each entry of a property set as key=value, one per line,
+     * sorted by the text of the key. Entries are never merged, so keys
+     * with the same text are all printed.
+     */
+    private static void appendSorted(StringBuffer results, Map props,
+                                     String indent) {
+        List entries = new ArrayList(props.entrySet());
+        Collections.sort(entries, new Comparator() {
+            public int compare(Object a, Object b) {
+                String ka = String.valueOf(((Map.Entry)a).getKey());
+                String kb = String.valueOf(((Map.Entry)b).getKey());
+                return ka.compareTo(kb);
+            }
+        });
+
+        Iterator iter = entries.iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            results.append(indent);
+            results.append(String.valueOf(entry.getKey()));
+            results.append("=");
+            results.append(String.valueOf(entry.getValue()));
+            results.append('\n');
+        }
+    }
+
     public static class Test extends ClassTest {
         public void test() throws Exception {
-            // Only serialization of an empty result is tested; toString is not exercised here.
             verifySerialization(
                 new ProbeResult(new Properties(), new ArrayList()));
+
+            // toString must cope with non-String keys and values.
+            Properties p = new Properties();
+            p.setProperty("b", "2");
+            p.put(new Integer(1), "x");
+            p.put("a", new Integer(3));
+            Properties d = new Properties();
+            d.put("port", new Integer(5));
+            ArrayList devs = new ArrayList();
+            devs.add(d);
+            String s = new ProbeResult(p, devs).toString();
+            String expected = "1=x\na=3\nb=2\n\n\tport=5\n";
+            if (!expected.equals(s)) {
+                throw new Exception("unexpected toString: " + s);
+            }
         }
     }
 }
